Any size change of the crop view, such as a rotation or a window resize, puts the crop frame back in the centre at its initial size, so the user's moves and resizes are lost. The frame should keep its place and size relative to the image instead.

Today onSizeChanged only calls layoutImage. That method refits the image into the new content area and then always rebuilds mCropRect centred on mImageRect, at the requested size converted from dp and capped to the image. The comment in onSizeChanged already admits that the user's moves and resizes are lost. For a cropping screen that is awkward. A user who has picked a region and then turns the device has to pick it again.

The frame is always kept inside mImageRect. moveFrame and stretchFrame both clamp to it, and layoutImage creates it inside. So I can describe the frame as fractions of the image rectangle. Left, top, right and bottom each become a value between 0 and 1. I record these in onSizeChanged before calling layoutImage, and afterwards I map them onto the new image rectangle. setDrawable stays as it is, because a new bitmap should still get a fresh, centred frame. I prefer this to a second layout method. layoutImage stays the only place that computes the initial frame, and the restore step is just a proportional mapping. Fractions also work better than keeping pixel offsets, because the image scale changes with the view size.

Example: the image is shown at 0..500 horizontally and the frame spans 100..300. The view then grows so that the image sits at 250..1250. With the current lines the frame is re-centred at its initial width, for example 600 px wide at 450..1050. With the new lines it keeps fractions 0.2 and 0.6 and becomes 450..850, covering the same part of the bitmap. getCropImage therefore returns the same region as before, apart from rounding.

Edge cases. The first size change, before any layout, has empty rectangles, so nothing is saved and layoutImage centres the frame as it does now. If layoutImage returns early, mImageRect is unchanged and the mapping gives back the same frame. When the view shrinks, the frame can end up below mMinSize. That is harmless, because the next corner drag pushes it back to at least mMinSize where the image leaves room, and keeps it inside the image. The file header comment says every run re-centres the frame, so it has to be corrected. A test should rotate after moving the frame and check that getCropImage returns the same bitmap region.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit and centred in the padded area of the view, with a crop frame over
  * it that the user can drag as a whole or resize by any corner. getCropImage maps that frame back
  * to the bitmap's own pixels and returns the cut-out. layoutImage is the only place that computes
- * both the image rectangle and the frame. It runs from setDrawable and onSizeChanged, and each run
- * re-centres the frame. onDraw, onTouchEvent and getCropImage all read the shared mCropRect. A
+ * both the image rectangle and the frame. It runs from setDrawable and onSizeChanged and centres
+ * the frame; onSizeChanged then puts an existing frame back at its place relative to the image.
+ * onDraw, onTouchEvent and getCropImage all read the shared mCropRect. A
  * touch-down picks a drag mode that the following move events keep using until up or cancel.
  */
 package com.example.android_ksbao_stsq.mvp.ui.view;
@@ -120,9 +121,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change fits the image again and puts the frame back in the centre, so the
-        // user's moves and resizes are lost.
+        // Any size change fits the image again. A frame that was already laid out keeps its place
+        // and size relative to the image, so the user's moves and resizes survive e.g. a rotation.
+        boolean hadFrame = !mImageRect.isEmpty() && !mCropRect.isEmpty();
+        float left = 0, top = 0, right = 0, bottom = 0;
+        if (hadFrame) {
+            left = (mCropRect.left - mImageRect.left) / mImageRect.width();
+            top = (mCropRect.top - mImageRect.top) / mImageRect.height();
+            right = (mCropRect.right - mImageRect.left) / mImageRect.width();
+            bottom = (mCropRect.bottom - mImageRect.top) / mImageRect.height();
+        }
         layoutImage();
+        if (hadFrame && !mImageRect.isEmpty()) {
+            mCropRect.set(mImageRect.left + left * mImageRect.width(),
+                    mImageRect.top + top * mImageRect.height(),
+                    mImageRect.left + right * mImageRect.width(),
+                    mImageRect.top + bottom * mImageRect.height());
+        }
     }
 
     /**
